Debug uploads are redone or lost for the wrong reasons. After one of the three uploads fails, every later upload is still counted as failed even when the server accepted it, so the next run sends those files again. An error answer from another thread can wake the uploader before the failure is recorded, so a failed file may be marked as sent and the debug id cleared. An interrupted wait also counts as success. Each file's pending state should follow only its own answer, and unconfirmed uploads should be retried.

Today the thread walks through three uploads: the log, the connection log and the database. Each upload happens only while its static flag (sendLog, sendConnLog, sendDb) is still set. After each step the code clears that flag if the instance field wasFailed is false. Once all three steps pass without wasFailed being set, the debug id and debug mode are cleared and the flags go back to true. If anything failed, wasFailed is reset, so the next run starts clean while the static flags remember which files remain.

The first weakness is that wasFailed is sticky within a run. The existing comment says so: if the log succeeds, the connection log fails and the database succeeds, only sendLog ends up false. The next run then sends the database again even though the server already accepted it. The database is usually the largest of the three files, so it is the costliest one to resend. The cause is that one shared boolean stands for "some earlier upload in this run failed", while each flag should stand for "this file's own upload failed".

The second weakness is more serious. In sendFile the error callback calls unlock() first and only then sets wasFailed = true. If the answer arrives on another thread, notify wakes the uploader inside lock(). The uploader can then check !wasFailed before the callback thread writes true. wasFailed is neither volatile nor written under mLockObject, so nothing orders that write before the read. When the read wins, the flag of a failed file is cleared. If it was the last pending file, the debug id and debug mode are wiped as well, and the file is never sent. The failure is silent.

The third is the interrupt path. The comment in lock() says an interrupt makes sendFile return as if the upload were answered. Since wasFailed stays false in that case, the file's flag is cleared although no answer arrived. A fourth, smaller hole follows from the shared static answered flag. A late answer to an upload that was given up, after an interrupt or after an exception in run, can set answered for a later upload and let the uploader move on before that upload's own answer comes.

All four have the same root. The outcome of an upload is not carried with its answer. It is inferred afterwards from a field that other code paths also touch. So I want sendFile to return whether this particular file was accepted. The result should be written under the same lock, at the same moment as answered, and it should be tied to the request that produced it.

One option the code suggests is simply to reset wasFailed at the start of each sendFile and to swap the two statements in responseError. That would fix the stickiness and narrow the race. But wasFailed would still be written outside the lock, and stale answers and the interrupt case would stay as they are. Another option is to make wasFailed volatile. That orders the write, but it still leaves the outcome separate from the wake-up and still mixes up requests. Returning the outcome from the locked wait settles all of it in one place, and it lets wasFailed go away entirely.

So the shared state becomes three static fields guarded by mLockObject: answered, a new uploadSucceeded, and a new requestNumber. They are static for the same reason answered already is: the lock is static and shared by every instance. These instances probably run one after another on the serial executor, which both the base REST consumer and the broadcast receiver use. Before a request goes out, sendFile takes a fresh number and clears answered and uploadSucceeded, all under the lock. The two callbacks capture that number and call unlock(request, true) or unlock(request, false). unlock ignores a number that is not the current one, and it also ignores a second answer to the same request. Otherwise it records the outcome and sets answered together before notifying. lock() then returns uploadSucceeded, and sendFile returns that.

The early-error case the existing comment mentions still works. An unreadable file's error comes at once on this thread, before lock() waits. unlock stores answered = true and uploadSucceeded = false under the current number, so lock() skips the wait loop and returns false. The interrupt case changes on purpose. lock() catches InterruptedException, gives up the request by advancing requestNumber, and returns false, so the file stays pending and a late answer to it is ignored. The catch block in run() used to call unlock(). That only set answered for a request nobody was waiting on. Now it gives up the pending request in the same way, so an answer that arrives after an exception cannot count for the next run's first upload.

With that in place, run() gets simpler. Each flag is cleared only if its own sendFile returned true, and completion is simply "all three flags are false". That also covers files already sent in earlier runs, since their flags are false from the start. The completion branch still clears the debug id and debug mode and resets the three flags to true, exactly as before. The else branch that reset wasFailed is no longer needed.

Take the log succeeding, the connection log failing and the database succeeding. Under the present lines the run ends with sendLog false, sendConnLog true and sendDb true, and the next run sends two files. Under the new lines it ends with sendLog false, sendConnLog true and sendDb false, and the next run sends only the connection log. Now take a run where only the database is pending and its error answer arrives on a worker thread. The present lines may read wasFailed as false, clear sendDb, and then, with all flags false, clear the debug id, so the database is never uploaded. The new lines read uploadSucceeded = false from the same locked write that woke the uploader. sendDb stays true and the debug id is kept.

The LOG_PATH.replace("log", "cn") behaviour stays untouched. Its comment describes a separate matter, and changing which path is uploaded is outside this work. The thread's name, priority, start() running on the caller's thread, equals, and the constructor all stay as they are. Both call sites keep building an instance and handing it to the serial executor unchanged. The header comment must be rewritten, because it now says each flag follows its own answer. The comment about wasFailed in run() is replaced by one describing the per-file behaviour. The lock() comment no longer claims an interrupt counts as answered.

Overflow of requestNumber is harmless. It only has to differ between consecutive requests, and wrapping keeps that true in practice. unlock uses notify rather than notifyAll as before. Only the uploader waits on this lock, and these runs are probably serialised by the executor.

A test should pin several cases with a stubbed consumer. The first is the fail-in-the-middle sequence above, leaving only sendConnLog set. The second is an error callback delivered from another thread, which must leave the file pending and the debug id intact. The third is an immediate synchronous error, which must not block. The fourth is an interrupted wait, which must leave the flag set and must ignore an answer that arrives afterwards. The last is three successes, which must clear the debug id and debug mode and reset all flags to true.

@@ -1,9 +1,11 @@
 /*
  * Uploads the log file, the connection log and the app database for the stored client debug id,
- * one at a time. Each upload blocks until DevToolsRestConsumer answers. The static sendLog,
- * sendConnLog and sendDb flags keep which files still need sending across runs. Once all three
- * succeed, the debug id and debug mode are cleared and the flags are reset. start() calls run()
- * directly, so the caller's thread does the uploads.
+ * one at a time. Each upload blocks until DevToolsRestConsumer answers, and each file's outcome is
+ * judged on its own answer. The static sendLog, sendConnLog and sendDb flags keep which files still
+ * need sending across runs: a flag is cleared only when its own upload succeeds, so a failure does
+ * not force later files that went through to be sent again. Once all three are sent, the debug id
+ * and debug mode are cleared and the flags are reset. start() calls run() directly, so the
+ * caller's thread does the uploads.
  */
 package com.galrerel.geeveeapp.utils;
 
@@ -30,10 +32,8 @@
 
     private static boolean sendDb = true;
 
-    private boolean wasFailed = false;
-
     /**
-     * Static, so every instance shares this lock and the answered flag.
+     * Static, so every instance shares this lock and the state of the pending upload below.
      */
     private static final Object mLockObject = new Object();
 
@@ -42,6 +42,18 @@
      * (an unreadable file's error comes at once, on this thread).
      */
     private static boolean answered;
+
+    /**
+     * The outcome of the pending upload, written under the lock together with answered, so the
+     * waiting thread always reads the result of the answer that woke it.
+     */
+    private static boolean uploadSucceeded;
+
+    /**
+     * Number of the pending upload. Each sendFile takes a new one, and an answer carrying any
+     * other number (a late answer to an upload that was given up) is ignored.
+     */
+    private static int requestNumber;
 
     public AsyncClientDebug(Context context) {
         mContext = context;
@@ -62,93 +74,110 @@
 
         try {
             if (!TextUtils.isEmpty(clientDebugId)) {
-                if (sendLog) {
-                    sendFile(LogWriter.LOG_PATH);
-                }
-                // wasFailed is not cleared between files, so after one upload fails, its flag and
-                // the flag of every later file stay set even if those later uploads succeed. For
-                // example, if the log succeeds, the connection log fails and the database
-                // succeeds, only sendLog becomes false, and the next run starts again from the
-                // connection log.
-                if (!wasFailed) {
+                // Each flag follows its own upload only. For example, if the log succeeds, the
+                // connection log fails and the database succeeds, sendLog and sendDb become false
+                // and the next run sends only the connection log.
+                if (sendLog && sendFile(LogWriter.LOG_PATH)) {
                     sendLog = false;
                 }
                 if (sendConnLog) {
                     // String.replace changes every "log" in the path, including any inside
                     // directory names, not only the file name.
-                    sendFile(LogWriter.LOG_PATH.replace("log", "cn"));
-                }
-                if (!wasFailed) {
-                    sendConnLog = false;
+                    if (sendFile(LogWriter.LOG_PATH.replace("log", "cn"))) {
+                        sendConnLog = false;
+                    }
                 }
                 String dataBasePath = GalreRelApplication.appContext.getDatabasePath("galrerel_v2.db").getAbsolutePath();
-                if (sendDb) {
-                    sendFile(dataBasePath);
-                }
-                if (!wasFailed) {
+                if (sendDb && sendFile(dataBasePath)) {
                     sendDb = false;
                 }
 
-                if (!wasFailed) {
+                // Files sent in earlier runs already have their flags cleared, so this holds once
+                // every file has been accepted.
+                if (!sendLog && !sendConnLog && !sendDb) {
                     Settings.getAppPrefs().setClientDebugId(null);
                     Settings.getAppPrefs().setDebugMode(false);
                     sendLog = true;
                     sendConnLog = true;
                     sendDb = true;
-                } else {
-                    // Reset here so the next run starts without a failure recorded, while the
-                    // static flags keep which files remain.
-                    wasFailed = false;
                 }
             }
         } catch (Exception e) {
             Logger.i("Runnable " + LOG_TAG, e.toString());
-            unlock();
+            // Any upload still pending is given up, so its answer cannot count for a later one.
+            forgetRequest();
         }
         Logger.i("Runnable " + LOG_TAG, "Process finished...");
     }
 
-    private void sendFile(String path) {
-        // Cleared before the request goes out; lock() returns only after one of the callbacks has
-        // called unlock().
-        answered = false;
+    /**
+     * Sends one file and waits for its answer. Returns true only when the upload succeeded; an
+     * error answer or an interrupted wait gives false, so the file stays pending.
+     */
+    private boolean sendFile(String path) {
+        final int request;
+        synchronized (mLockObject) {
+            // A new number and a cleared outcome before the request goes out; lock() returns only
+            // after one of the callbacks for this number has called unlock().
+            requestNumber++;
+            request = requestNumber;
+            answered = false;
+            uploadSucceeded = false;
+        }
 
         rest = new DevToolsRestConsumer(mContext, new RestConsumerListener() {
             @Override
             public void responseSuccess(Object o) {
-                unlock();
+                unlock(request, true);
             }
 
             @Override
             public void responseError(RestUtils.RestError e) {
-                unlock();
-                wasFailed = true;
+                unlock(request, false);
             }
         });
 
         rest.sendDebugFiles(clientDebugId, path);
-        lock();
+        return lock();
     }
 
-    private void unlock() {
+    private void unlock(int request, boolean succeeded) {
         synchronized (mLockObject) {
+            // Only the first answer to the pending upload counts.
+            if (request != requestNumber || answered) {
+                return;
+            }
             answered = true;
+            uploadSucceeded = succeeded;
             mLockObject.notify();
         }
     }
 
-    private void lock() {
+    /**
+     * Gives up the pending upload: a later answer to it no longer matches requestNumber and is
+     * ignored.
+     */
+    private void forgetRequest() {
+        synchronized (mLockObject) {
+            requestNumber++;
+        }
+    }
+
+    private boolean lock() {
         synchronized (mLockObject) {
             try {
-                // The loop covers spurious wakeups and a notify that came before waiting; an
-                // interrupt ends the wait early, and sendFile returns as if the upload were
-                // answered.
+                // The loop covers spurious wakeups and a notify that came before waiting.
                 while (!answered) {
                     mLockObject.wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // An interrupt ends the wait early; the upload counts as failed and its answer,
+                // if it still comes, is ignored.
+                forgetRequest();
+                return false;
             }
+            return uploadSucceeded;
         }
     }
 
